The casino team currently accepts null or blank player names and stores them as display names. A team created with a null owner name ends up called "null's Casino". A blank owner name produces a name that starts with spaces. A null name passed when caching a member's name replaces a good cached name, and the member's lookup then returns null instead of a readable name. Member lists and team titles should always show something sensible. Unusable names should never replace a usable one, and when there is no name at all the player's UUID should be shown instead.

Display names reach this class in four ways. The constructor takes `ownerName`. `setOwnerName` replaces it. `addMember` and `cacheMemberName` write into `memberNames`. None of these checks the value. The constructor stores `ownerName` as given and then builds the fallback team name as `ownerName + "'s Casino"`. With a null owner name and an empty team name, string concatenation gives "null's Casino" as the team title and leaves `getOwnerName()` returning null. With an owner name of "   ", the title becomes "   's Casino".

The member-name cache has a quieter version of the same problem. `getCachedMemberName` uses `getOrDefault(playerUuid, playerUuid.toString())`. The default only applies when the key is absent, not when it is mapped to null. So if `addMember(u, "Alex")` runs and then `cacheMemberName(u, null)` runs, the lookup returns null rather than "Alex" or the UUID string. The same happens when `addMember` is called with a null name. The network handler collects these names into the list it sends to clients, so a null there probably shows up as a missing or "null" entry on the client.

The class already has a pattern for this in `setTeamName`: a null or blank value returns early and the existing name stays. I want owner and member names to follow the same rule, so I'll add one small private predicate, `isUsableName`, that is true for non-null, non-blank strings. Every name-taking method will use it, so the four entry points agree on what counts as a name.

For the constructor, an early return is not possible because there is no previous value to keep. The natural fallback is the one `getCachedMemberName` already uses for unknown players: the UUID's string form. I'll use `String.valueOf(ownerUuid)` rather than `ownerUuid.toString()`. That way the fallback does not introduce a new failure if a caller ever passes a null UUID, since the constructor does not reject one today. The team-name fallback will then read `this.ownerName` instead of the raw parameter, so a missing owner name gives "<uuid>'s Casino" rather than "null's Casino". `setOwnerName` gets the same early return as `setTeamName`, so an unusable name leaves the current owner name in place.

For `addMember`, the role reset to `DEFAULT_ID` stays exactly as it is. The manager relies on re-adding to put the player on the default role. Only the `memberNames.put` becomes conditional. A usable name still overwrites the cache, as today. A null or blank one leaves whatever was cached before. If nothing was cached, the UUID fallback in `getCachedMemberName` takes over. `cacheMemberName` gets a guard that returns early, so it can only ever improve the cache, never blank it.

I considered trimming usable names, as `setTeamName` does, but I'm leaving them untouched. Trimming would alter names that callers pass correctly today, and player names from the server are probably already clean. The only behaviour that changes is for null or blank input. I also considered throwing on bad names. That would turn a cosmetic problem into a failure in the invite and join paths in the manager, which is worse than a fallback.

There are several comments to fix. The constructor comment about a "null or blank name" now needs to say it is the team name, and a new line explains the owner-name fallback. The `addMember` comment currently promises that re-adding overwrites the cached name, which is no longer unconditionally true. The `getCachedMemberName` comment should say that players never cached with a usable name fall back to the UUID string. The return statement itself is unchanged.

Tests should pin down several cases. `new CasinoTeam(uuid, null, "")` should give an owner name equal to the UUID string and a team name of that string plus "'s Casino". `new CasinoTeam(uuid, "Steve", null)` should still give "Steve's Casino". `setOwnerName("  ")` should keep the previous owner name. After `addMember(u, "Alex")`, calling either `cacheMemberName(u, null)` or `addMember(u, "")` should leave `getCachedMemberName(u)` at "Alex", and the latter should still reset the role to the default. `addMember(v, null)` for a fresh player should make `getCachedMemberName(v)` return `v.toString()`.

@@ -21,10 +21,12 @@
 
     public CasinoTeam(UUID ownerUuid, String ownerName, String teamName) {
         this.ownerUuid = ownerUuid;
-        this.ownerName = ownerName;
-        // A null or blank name becomes the owner name plus "'s Casino", and any other name is
+        // A null or blank owner name is replaced by the owner's UUID string, so the team never
+        // carries a missing display name.
+        this.ownerName = isUsableName(ownerName) ? ownerName : String.valueOf(ownerUuid);
+        // A null or blank team name becomes the owner name plus "'s Casino", and any other name is
         // trimmed.
-        this.teamName = (teamName == null || teamName.isBlank()) ? (ownerName + "'s Casino") : teamName.trim();
+        this.teamName = (teamName == null || teamName.isBlank()) ? (this.ownerName + "'s Casino") : teamName.trim();
         roles.put(CasinoRole.DEFAULT_ID, CasinoRole.createDefault());
     }
 
@@ -37,6 +39,8 @@
     }
 
     public void setOwnerName(String newOwnerName) {
+        // Null or blank names are ignored and the current owner name is kept.
+        if (!isUsableName(newOwnerName)) return;
         this.ownerName = newOwnerName;
     }
 
@@ -93,10 +97,12 @@
     }
 
     public void addMember(UUID playerUuid, String playerName) {
-        // Re-adding an existing member resets their role to the default and overwrites their
-        // cached name.
+        // Re-adding an existing member resets their role to the default. A usable name overwrites
+        // their cached name; a null or blank one keeps whatever name was cached before.
         members.put(playerUuid, CasinoRole.DEFAULT_ID);
-        memberNames.put(playerUuid, playerName);
+        if (isUsableName(playerName)) {
+            memberNames.put(playerUuid, playerName);
+        }
     }
 
     public void removeMember(UUID playerUuid) {
@@ -117,12 +123,18 @@
     }
 
     public void cacheMemberName(UUID playerUuid, String name) {
+        // A null or blank name never replaces a cached one.
+        if (!isUsableName(name)) return;
         memberNames.put(playerUuid, name);
     }
 
     public String getCachedMemberName(UUID playerUuid) {
-        // Players never cached fall back to their UUID string.
+        // Players never cached with a usable name fall back to their UUID string.
         return memberNames.getOrDefault(playerUuid, playerUuid.toString());
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isBlank();
     }
 
     public int size() {
